Reading a ComboBox from the UI_XML gives results that depend on what happens to be inside it. A ComboBox with no Data child leaves no entry at all in the parameters, even though its id can still be listed as required. Also, parts nested in a ComboBox are ignored when they come before its Data but picked up as separate parameters when they come after it. Every ComboBox should yield exactly one value under its own id, empty when there is no Data, and nothing nested in it should become a parameter, whatever the order.

parseComboBox only writes to the parameter map from inside the branch that handles a Data child. If the loop over the child tags reaches the ComboBox's end tag without meeting Data, the method finishes and the id is never put anywhere. Yet by then a required ComboBox has already had its id added to requiredParameters, so the two results disagree: one says the parameter is mandatory, the other does not know it. Whoever compares them probably has to tell a missing key from an empty string, and a ComboBox whose Data has no Value already gives the empty string. I want the absent Data to look the same.

The second weakness sits in the same branch. After the first Data the method returns straight away with the parser still inside the ComboBox, and the outer loop in parseParameters simply keeps scanning. That loop recognises EditBox and ComboBox at any depth, so whatever follows the Data is treated as if it stood on its own. Children before the Data, in contrast, go through skipSubTree and vanish whole. The same content therefore counts or does not count depending only on its position.

Two inputs show it. Take a required ComboBox with id "mode" and no children: today requiredParameters holds "mode" and the map has no such key; afterwards the map holds "mode" with "". Now take "mode" with a Data whose selectedIndex is 1 and whose Values are "a" and "b", followed inside the ComboBox by an EditBox with id "extra" and Value "x". Today the map gets "mode" as "b" and also "extra" as "x", while putting the EditBox ahead of the Data gives "mode" alone. Afterwards both orders give just "mode" as "b".

Both faults come from the method not treating the ComboBox as a unit, so I fix them together. The value starts as the empty string before the loop, the Data branch only overwrites it, and the single put moves behind the loop where every path reaches it. Once the first Data is read, the rest of the ComboBox is consumed up to its end tag before the loop is left, so the outer scan resumes after the part.

The obvious shortcut is to drop the early exit and let the nextTag loop run on, ignoring further Data. I avoid that because nextTag rejects non-blank text between tags, and text after the first Data passes today since the outer loop reads it with next. A document that parses now would start to throw. So the remainder is read with plain next calls. Text before the Data still goes through nextTag exactly as it does now, and I leave that alone.

To find the right end tag I compare depth rather than name. The depth is taken while the parser is on the ComboBox start tag, and the end tag of the same element reports the same depth, so a ComboBox nested in the remainder cannot end the skipping early as a name comparison would. The helper also stops at END_DOCUMENT, the same event that ends the outer loop, so it does not spin if the input runs out.

One consequence deserves attention. If an earlier part shares its id with a ComboBox that has no Data, the earlier value is now replaced by "", where it used to survive. That follows the way the map already works, where a later put wins, and it is what a ComboBox with an empty Data does already. The fallback to the first Value for an index out of range is untouched, and so is the use of only the first Data. AuthManager just constructs a ParameterParser from the document, and that keeps working as it does.

The comment above the outer loop claims recognition at any depth, which stops being true for content of a ComboBox, so it has to change too. Tests should pin down a required ComboBox without Data, nested parts on either side of the Data, a nested ComboBox after it, stray text after it, and an ordinary EditBox following the closed ComboBox, which must still be recorded.

@@ -42,7 +42,8 @@
 		List requiredParameters = new ArrayList();
 
 		// This is one flat pass over the whole document. EditBox and ComboBox are recognised at
-		// any depth, and everything else is passed over.
+		// any depth, and everything else is passed over. The exception is the content of a
+		// ComboBox: it is consumed up to the end tag, so nothing nested in it becomes a parameter.
 		while (parser.next() != KXmlParser.END_DOCUMENT) {
 
 			if (parser.getEventType() == KXmlParser.START_TAG) {
@@ -84,8 +85,13 @@
 			requiredParameters.add(id);
 		}
 
-		// This walks the ComboBox's child tags and stops at its end tag. Non-Data children are
-		// skipped whole.
+		// The end tag of the ComboBox has the same depth as its start tag.
+		int depth = parser.getDepth();
+		// A ComboBox without any Data keeps this empty value.
+		String value = "";
+
+		// This walks the ComboBox's child tags up to the first Data or the end tag. Non-Data
+		// children are skipped whole.
 		while (parser.nextTag() == KXmlParser.START_TAG) {
 
 			if (UIUtil.TAG_DATA.equals(parser.getName())) {
@@ -100,20 +106,38 @@
 				}
 
 				List values = readValues(parser);
-				String value = "";
+				// A Data without any Value also keeps the empty value.
 				if (values.size() > 0) {
 					// An index past the end falls back to the first Value. For example, with 2
 					// Values and selectedIndex "5", the first Value is used. A negative index
 					// also falls back to the first Value.
 					value = (targetIndex >= 0 && values.size() > targetIndex) ? (String) values.get(targetIndex) : (String) values.get(0);
 				}
-				parameters.put(id, value);
-				// Only the first Data element is used. Returning here leaves the parser inside the
-				// ComboBox, and the outer loop simply keeps scanning.
-				return;
+				// Only the first Data element is used. The rest of the ComboBox is passed over, so
+				// that the outer loop goes on after its end tag.
+				skipToEndTag(parser, depth);
+				break;
 			}
 			// 処理無し。
 			parser.skipSubTree();
+		}
+		parameters.put(id, value);
+	}
+
+	/**
+	 * Passes over everything up to the end tag at the given depth.<br>
+	 *
+	 * @param parser the parser of UI_XML
+	 * @param depth the depth of the element to leave
+	 * @throws XmlPullParserException If dealing ParseException
+	 * @throws IOException If dealing IO exception
+	 */
+	private static void skipToEndTag(KXmlParser parser, int depth) throws XmlPullParserException, IOException {
+		int type = parser.next();
+
+		// Text between the tags is accepted here, which nextTag() would reject.
+		while (type != KXmlParser.END_DOCUMENT && !(type == KXmlParser.END_TAG && parser.getDepth() == depth)) {
+			type = parser.next();
 		}
 	}
 
